Moving the image with two fingers in the erase screen feels wrong. Rotating turns the image about the middle of the view, not about the fingers, so the part under the fingers slides away. Moving both fingers together during a pinch does not move the image. Lifting one finger of a pinch freezes the image instead of letting the remaining finger keep dragging, and a drag can jump when its finger lifts while another stays down. Pan, pinch and rotate should keep the spot under the fingers under them, and should hand over smoothly when fingers come and go.

In move mode, onTouchEvent drives the image transform from a snapshot. ACTION_DOWN stores imageMatrix in savedMatrix, records the touch point in startPoint and sets touchMode to DRAG. ACTION_POINTER_DOWN measures the span between pointers 0 and 1 with getSpan. If that span is above 10 it takes a new snapshot, fixes midPoint at the centre of those two pointers and switches to ZOOM. Either way it fills startTouchCoords and takes startAngle from getAngle. Each ACTION_MOVE in ZOOM resets imageMatrix from savedMatrix and scales by span / startSpan about midPoint. Because startTouchCoords is not null, it then rotates by currentAngle - startAngle about getMeasuredWidth() / 2, getMeasuredHeight() / 2 and breaks.

There are three real defects in that arrangement. The first is the rotation pivot. The scale pivots on the pinch centre but the rotation pivots on the view centre, so any turn of the fingers also swings the image around the middle of the view. Take a 1080 by 1920 view, so the pivot is (540, 960). Fingers start at (400, 800) and (600, 800), which gives a span of 200 and an angle of atan2(0, -200) = 180. They end at (500, 900) and (500, 700): the span is still 200, so the scale is 1, and the angle is atan2(200, 0) = 90, so the rotation is -90. The content that sat under the fingers' centre at (500, 800) is 40 left and 160 up from the pivot. A -90 rotation carries it to 160 left and 40 down, so it ends at (380, 1000), well away from the fingers.

The second defect is that midPoint is fixed for the whole pinch and nothing ever translates the image while in ZOOM. If both fingers slide 100 px to the right while keeping their spacing and angle, span and angle do not change, so the image stays exactly where it was. Standard two-finger manipulation should carry it along.

The third defect is the lack of any handling for fingers lifting. There is no ACTION_POINTER_UP case, and ACTION_UP in move mode does nothing, so touchMode stays ZOOM after one finger of a pinch leaves. The next single-pointer ACTION_MOVE calls getSpan and getAngle, which read index 1. That probably throws for a missing pointer, and the catch blocks turn it into lastSpan and lastAngle. The image is then rebuilt into its last pinch pose on every move, and the remaining finger cannot pan it. DRAG has a related flaw because it reads event.getX() and event.getY(), which is always pointer index 0. Suppose two fingers were too close to start a zoom (10 px or less) and the first one lifts. The other finger becomes index 0, and the image jumps by the distance between the two fingers, because startPoint still belongs to the first finger.

The cure I want is to track fingers by pointer id instead of by index. Ids stay stable while indices shift as pointers come and go. I will add activePointerId for the finger that drives DRAG, and pinchId0 and pinchId1 for the two fingers of a pinch, all starting at -1. ACTION_MOVE then resolves them with findPointerIndex. If a tracked finger cannot be found, the move leaves the matrix untouched rather than guessing.

For the pinch itself, each move still starts from savedMatrix and applies the total change since the pinch began, so the design the comments describe still holds: small errors do not build up. The difference is that scaling and rotation both pivot on midPoint, the centre at pinch start. After that comes a translation by however far the current centre of the two fingers has moved from midPoint. Composed this way, the image point that was under the starting centre is scaled and turned in place and then follows the live centre. In the rotation example above it stays at (500, 800) instead of drifting to (380, 1000). In the sliding example, the image moves 100 px right along with the fingers. The scale still pivots on the starting centre, just as before.

I considered an incremental approach that applies each frame's change on top of the previous matrix and recomputes the pivot every move. The snapshot approach already in the code is better, because it cannot accumulate rounding drift. I also considered rotating about the live centre with no separate translation. That does not pan the image when the fingers move together, so the explicit centre translation is needed.

Starting a pinch and starting a drag are each needed from more than one place, so I will factor them into two private helpers. startDrag snapshots the matrix, remembers the finger's id and position, and sets DRAG. ACTION_DOWN uses it with index 0, which keeps the behaviour its comment describes. startPinch takes two indices and keeps the existing 10 px threshold. It returns false without changing anything when the fingers are that close, so a drag in progress simply carries on, as it does today. Otherwise it snapshots the matrix, stores both ids, startSpan, startAngle and midPoint, fills startTouchCoords in the same layout as before (both x values, then both y values), and sets ZOOM. startTouchCoords stays a public field and keeps its layout. The transform simply stops relying on its nullness, so its comment needs rewording.

ACTION_POINTER_DOWN pairs the finger that is already dragging with the finger that just went down. If the active id cannot be resolved, or resolves to the new finger, it falls back to whichever of indices 0 and 1 is not the new one. During an active pinch, a third finger is ignored, so it cannot reset the snapshot in the middle of the gesture. I also need span and angle for arbitrary indices. getSpan and getAngle are public and hard-wired to indices 0 and 1, so I will leave them untouched and add two small private helpers that take indices. They use the same formulas and the same first-minus-second sign convention, so startAngle and currentAngle stay comparable.

The new ACTION_POINTER_UP case handles the hand-over. If a pinch finger lifts, the other pinch finger becomes the drag finger through startDrag. That takes a fresh snapshot at the current pose, so nothing jumps and further movement pans. If the drag finger lifts while another finger remains, the drag passes to index 1 or 0, whichever is not the lifted one. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists, and the event still reports the position of every pointer. A non-tracked finger lifting changes nothing. ACTION_UP and a new ACTION_CANCEL case set touchMode back to NONE in move mode, so no stale ZOOM or DRAG state outlives its gesture. A NONE move then leaves the image alone; before, NONE fell through to the plain translation. Stroke mode is untouched: its ACTION_UP still records the stroke exactly as before, and the new cases only act when eraseMode is false.

There are some edge cases I will accept. Angles come from atan2, so they can wrap from 180 to -180 mid-gesture. The difference then jumps by 360 degrees, which is the same rotation, so nothing visible happens. If the two pinch fingers come within 10 px of each other, that move frame is skipped and the last pose stays. Previously the rotation was applied even on such frames. If three fingers are down and a pinch finger lifts, the gesture becomes a drag until another finger goes down and starts a new pinch. That is simpler than re-pairing on the spot and never jumps.

A test should build synthetic MotionEvents with explicit pointer ids. It can check that after the rotation example above, mapping (500, 800) through the inverse of imageMatrix gives the same bitmap point as before the pinch. It can also check that sliding both fingers by (100, 0) moves that point by exactly 100 on screen. After an ACTION_POINTER_UP of either pinch finger, moving the remaining finger by (30, 0) should translate the image by 30 with no jump. A drag whose first finger lifts while a second stays should also continue without a jump. Finally, stroke recording in erase mode should be checked as unchanged.

@@ -89,8 +89,8 @@
      */
     public class EraseView extends View {
         /**
-         * Only its nullness is checked, in ACTION_MOVE; only the constructor sets it to null, so
-         * it stays set after the first pinch.
+         * Records the x positions and then the y positions of the two fingers at the latest pinch
+         * start. Only the constructor sets it to null, so it stays set after the first pinch.
          */
         public float[] startTouchCoords = null;
         /**
@@ -101,8 +101,10 @@
 
         public final EraseFragment owner;
         /**
-         * startPoint is where the drag began; midPoint is the pinch centre, fixed when the second
-         * finger goes down.
+         * startPoint is where the drag finger was when the drag last started; midPoint is the
+         * pinch centre at pinch start. During a pinch the image is scaled and turned about
+         * midPoint and then moved by however far the centre of the two fingers has travelled
+         * since.
          */
         public PointF startPoint, midPoint;
         /**
@@ -118,6 +120,12 @@
         private static final int NONE = 0;
         static final int DRAG = 1;
         private static final int ZOOM = 2;
+        /**
+         * Pointer ids rather than indices, since indices shift as fingers go down and lift.
+         * activePointerId is the finger moving the image in DRAG; pinchId0 and pinchId1 are the
+         * two fingers of the current pinch.
+         */
+        public int activePointerId = -1, pinchId0 = -1, pinchId1 = -1;
         /**
          * brushRadius is in view pixels. startSpan is the finger distance at pinch start, and the
          * zoom factor is the current span divided by it: 300 / 150 gives 2.
@@ -401,31 +409,22 @@
                     } else {
                         // Snapshots the matrix and the touch point so each move can reapply the
                         // whole drag from the start.
-                        savedMatrix.set(imageMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        touchMode = DRAG;
+                        startDrag(event, 0);
                         break;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    if (!eraseMode) {
-                        // Only the first two pointers are used. Below 10 px of separation the mode
-                        // stays DRAG, which keeps the zoom divisor away from near zero.
-                        startSpan = getSpan(event);
-                        if (startSpan > 10) {
-                            savedMatrix.set(imageMatrix);
-                            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                            touchMode = ZOOM;
+                    if (!eraseMode && touchMode != ZOOM) {
+                        // The pinch pairs the dragging finger with the one that just went down; a
+                        // third finger during a pinch is ignored. Below 10 px of separation the
+                        // drag carries on, which keeps the zoom divisor away from near zero.
+                        int newIndex = event.getActionIndex();
+                        int anchorIndex = event.findPointerIndex(activePointerId);
+                        if (anchorIndex < 0 || anchorIndex == newIndex) {
+                            anchorIndex = newIndex == 0 ? 1 : 0;
                         }
-                        startTouchCoords = new float[4];
-                        startTouchCoords[0] = event.getX(0);
-                        startTouchCoords[1] = event.getX(1);
-                        startTouchCoords[2] = event.getY(0);
-                        startTouchCoords[3] = event.getY(1);
-                        // The baseline for rotation; later moves turn the image by the change from
-                        // this angle.
-                        startAngle = getAngle(event);
+                        startPinch(event, anchorIndex, newIndex);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -444,39 +443,61 @@
                         }
                     } else {
 
-                        // In ZOOM, the image scales from the snapshot about the pinch centre and
-                        // then turns about the view centre. Because startTouchCoords is set on
-                        // every pointer-down in move mode, the break at the rotation is taken.
-                        // DRAG and NONE fall through to the plain translation below.
-                        if (touchMode != DRAG) {
-                            if (touchMode == ZOOM) {
-
-                                float span = getSpan(event);
-                                Log.d("TAG", "onTouchEvent: " + span);
-                                if (span > 10) {
-                                    imageMatrix.set(savedMatrix);
-                                    // With a start span of 200 and a current span of 300, the
-                                    // scale is 1.5.
-                                    float scale = span / startSpan;
-                                    imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                }
-                                if (startTouchCoords != null) {
-                                    currentAngle = getAngle(event);
-                                    // In degrees: fingers turning from 30 to 45 rotate the image
-                                    // by 15.
-                                    float rotation = currentAngle - startAngle;
-                                    imageMatrix.postRotate(rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                                    break;
-                                }
-                                imageMatrix.set(savedMatrix);
-                                imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        // In ZOOM, the image scales and turns from the snapshot about the pinch
+                        // centre and then follows the fingers' centre, so the spot under the
+                        // fingers stays under them. In DRAG, the tracked finger moves it.
+                        if (touchMode == ZOOM) {
+                            int index0 = event.findPointerIndex(pinchId0);
+                            int index1 = event.findPointerIndex(pinchId1);
+                            if (index0 < 0 || index1 < 0) {
                                 break;
                             }
+                            float span = spanBetween(event, index0, index1);
+                            Log.d("TAG", "onTouchEvent: " + span);
+                            if (span > 10) {
+                                imageMatrix.set(savedMatrix);
+                                // With a start span of 200 and a current span of 300, the
+                                // scale is 1.5.
+                                float scale = span / startSpan;
+                                currentAngle = angleBetween(event, index0, index1);
+                                // In degrees: fingers turning from 30 to 45 rotate the image
+                                // by 15.
+                                float rotation = currentAngle - startAngle;
+                                float centerX = (event.getX(index0) + event.getX(index1)) / 2;
+                                float centerY = (event.getY(index0) + event.getY(index1)) / 2;
+                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                imageMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+                                imageMatrix.postTranslate(centerX - midPoint.x, centerY - midPoint.y);
+                            }
+                        } else if (touchMode == DRAG) {
+                            // Translates the snapshot by the total movement of the tracked finger
+                            // since the drag started.
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                imageMatrix.set(savedMatrix);
+                                imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                            }
                         }
-                        // Translates the snapshot by the total finger movement since touch-down.
-                        imageMatrix.set(savedMatrix);
-                        imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                         break;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!eraseMode) {
+                        // A lifted pinch finger leaves the other one dragging; a lifted drag
+                        // finger hands the drag to one still down. Both take a fresh snapshot,
+                        // so the image does not jump.
+                        int liftedIndex = event.getActionIndex();
+                        int liftedId = event.getPointerId(liftedIndex);
+                        if (touchMode == ZOOM && (liftedId == pinchId0 || liftedId == pinchId1)) {
+                            int keptIndex = event.findPointerIndex(liftedId == pinchId0 ? pinchId1 : pinchId0);
+                            if (keptIndex >= 0) {
+                                startDrag(event, keptIndex);
+                            } else {
+                                touchMode = NONE;
+                            }
+                        } else if (touchMode == DRAG && liftedId == activePointerId) {
+                            startDrag(event, liftedIndex == 0 ? 1 : 0);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -486,6 +507,13 @@
                         currentPath.lineTo(lastX, lastY);
                         strokes.add(new StrokeRecord(currentPath, inverseMatrix, strokePaint));
                         currentPath.reset();
+                    } else {
+                        touchMode = NONE;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!eraseMode) {
+                        touchMode = NONE;
                     }
                     break;
             }
@@ -493,6 +521,55 @@
             // the rest of the gesture coming to this view.
             invalidate();
             return true;
+        }
+
+        /**
+         * Snapshots the matrix and makes the finger at index the one that moves the image.
+         */
+        private void startDrag(MotionEvent event, int index) {
+            savedMatrix.set(imageMatrix);
+            activePointerId = event.getPointerId(index);
+            startPoint.set(event.getX(index), event.getY(index));
+            touchMode = DRAG;
+        }
+
+        /**
+         * Starts a pinch between the fingers at the two indices. When they are 10 px apart or
+         * less nothing changes and false is returned.
+         */
+        private boolean startPinch(MotionEvent event, int index0, int index1) {
+            float span = spanBetween(event, index0, index1);
+            if (span <= 10) {
+                return false;
+            }
+            savedMatrix.set(imageMatrix);
+            pinchId0 = event.getPointerId(index0);
+            pinchId1 = event.getPointerId(index1);
+            startSpan = span;
+            // The baseline for rotation; later moves turn the image by the change from this angle.
+            startAngle = angleBetween(event, index0, index1);
+            midPoint.set((event.getX(index0) + event.getX(index1)) / 2, (event.getY(index0) + event.getY(index1)) / 2);
+            startTouchCoords = new float[4];
+            startTouchCoords[0] = event.getX(index0);
+            startTouchCoords[1] = event.getX(index1);
+            startTouchCoords[2] = event.getY(index0);
+            startTouchCoords[3] = event.getY(index1);
+            touchMode = ZOOM;
+            return true;
+        }
+
+        /**
+         * Like getSpan and getAngle, but for the pointers at any two indices.
+         */
+        private float spanBetween(MotionEvent event, int index0, int index1) {
+            float x = event.getX(index0) - event.getX(index1);
+            float y = event.getY(index0) - event.getY(index1);
+            return (float) Math.sqrt((double) ((x * x) + (y * y)));
+        }
+
+        private float angleBetween(MotionEvent event, int index0, int index1) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(index0) - event.getY(index1),
+                    event.getX(index0) - event.getX(index1)));
         }
 
         @SuppressLint({"FloatMath"})
